The report panel caps the description at 80 characters, and that number is written out separately in the truncation check, the substring cut, the cursor position, the warning toast and the character counter. Some screens that open the report window need a longer or shorter description. Callers should be able to set their own limit when they create the window. The default must stay at 80, with the same counter and warning text as today. If the limit is lowered after text has been entered, the text should be cut to fit and the counter updated to match.

Today the report description limit is a literal 80 spread across the `onTextChanged` callback of the `TextWatcher` on `edtReportInput`. The check `s.toString().length() > 80` decides whether to cut. `substring(0, 80)` does the cut. `setSelection(80)` puts the cursor at the end. The toast text "最大输入数限制80个字" shows the number again, and the counter text `"/80"` in `tvTextCount.setText(...)` repeats it a fifth time. None of these can be changed from outside the window. Keeping them in step requires touching all five.

The window is built in several places, from an emoji viewing screen to work detail and message adapters. Each one constructs `InformWindow` and then configures it through setters such as `setReportMode` or `setDimBackground` before calling `showAtLocation`. A per-caller length limit fits that same pattern: a setter that callers may use, with a default that leaves every existing caller exactly as it behaves now.

I keep the default in a named constant set to 80 and hold the active limit in an instance field initialised from it. Every place in the watcher that used the literal reads the field instead. For the default this gives identical results. Typing the 81st character still cuts the text back to 80 characters and puts the cursor at position 80. The toast is built as "最大输入数限制" + 80 + "个字", which produces the same string as before.

I considered passing the limit through the constructor. That would mean a new constructor overload or a changed signature, and every caller constructs the window through the existing five-argument constructor. A setter leaves those constructor calls untouched and matches how the window is already customised. I also considered replacing the manual truncation with an `InputFilter.LengthFilter`. That would silently stop the extra input instead of showing the warning toast users see now. It would also change a visible behaviour nobody asked to change, so I keep the truncation logic and only parameterise it.

The counter needs attention beyond swapping the literal. Right now `tvTextCount` only gets text inside `onTextChanged`, so before the first keystroke it shows whatever the layout declares. That is probably "0/80". Once the limit is configurable, a caller setting 200 would see a stale "/80" until the user types. So I add a small private helper that writes the length and the current limit into the counter. The watcher's else branch uses it. The constructor also calls it once, right after the watcher is attached, so the counter starts in line with the limit. For the default limit and an empty field this writes "0/80", which is probably what the layout shows already.

The setter has to cope with a limit changed after text already exists. If the new limit is smaller than the current text, I cut the text to the new limit and move the cursor to the end, mirroring what the watcher does. I then always refresh the counter from the field's actual length. The explicit refresh matters for one reason. The constructor returns early when `Env.configBean` is null, and in that case the watcher is never attached. Relying on the watcher to update the counter after `setText` would leave it stale on that path. When the watcher is attached, the `setText` triggers it. The text is then exactly at the limit, so it takes the else branch and writes the same counter value. The double update is harmless.

Non-positive limits make no sense. A limit of zero would make every keystroke trigger a cut and a toast, and a negative one would throw from `substring`. I ignore such values and keep the previous limit rather than throwing. The other setters in this window also accept what they are given without failing, so silently ignoring invalid input keeps the window usable.

I also add a getter for the limit. A caller that shows its own hint text, or a test, can then read back what is in effect without reaching into the field. It is cheap and reads the same field the watcher uses.

Consider a concrete run with the present code. The user types 81 characters. The watcher sees length 81, which is greater than 80, so it sets the text to the first 80 characters and shows the toast. The resulting second callback, at length 80, sets the counter to "80/80". Under the new code with no setter called, the field is 80 and every step gives the same values.

Now a caller that calls `setMaxReportLength(200)` before showing the window. The constructor has already written "0/80" into the counter. The setter stores 200, finds the empty text within bounds, and writes "0/200". When the user types 81 characters, the condition is 81 > 200, which is false, so nothing is cut and the counter reads "81/200". Under the present code the same input would be cut to 80 with a warning.

A shrinking case: text of 60 characters is present and the caller sets 50. The setter cuts to 50, places the cursor at 50, and the counter ends at "50/50". No toast appears, because the watcher sees a length of 50, not more than 50. That seems right, since the user did not cause the cut.

Nothing else about the window changes. Submission still reads the full field text in the `btnSubmit` branch and sends it with the selected reason. The watcher guarantees the text never exceeds the active limit, so no extra check is needed there. `setReportMode`, `setDimBackground`, the delete button logic and the listener interface are untouched, as are the names other files rely on, including `onReportSuccess` and the `onClick` binding.

A test should pin down four things. With the default, the counter shows "0/80" and typing beyond 80 characters cuts the text to 80 and shows "最大输入数限制80个字". After setting a larger limit, 81 characters are accepted and counted against it. Lowering the limit below the current text cuts the text and updates the counter without a toast. Zero or negative values leave the previous limit in place.

@@ -60,6 +60,10 @@
     private int targetType;
     //是否直接显示举报面板
     private boolean reportMode;
+    //举报说明默认最大字数
+    private static final int DEFAULT_MAX_REPORT_LENGTH = 80;
+    //举报说明当前最大字数
+    private int maxReportLength = DEFAULT_MAX_REPORT_LENGTH;
 
 
 
@@ -120,12 +124,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 80) {
-                    edtReportInput.setText(s.toString().substring(0, 80));
-                    edtReportInput.setSelection(80);
-                    ToastUtils.showShort("最大输入数限制80个字");
+                int length = s.toString().length();
+                if (length > maxReportLength) {
+                    edtReportInput.setText(s.toString().substring(0, maxReportLength));
+                    edtReportInput.setSelection(maxReportLength);
+                    ToastUtils.showShort("最大输入数限制" + maxReportLength + "个字");
                 } else
-                    tvTextCount.setText(s.toString().length() + "/80");
+                    updateTextCount(length);
             }
 
             @Override
@@ -133,6 +138,7 @@
 
             }
         });
+        updateTextCount(edtReportInput.getText().length());
 
     }
 
@@ -143,6 +149,30 @@
 
     public void setReportMode(boolean reportMode) {
         this.reportMode = reportMode;
+    }
+
+    /**
+     * 设置举报说明的最大字数,默认80;小于等于0的值会被忽略
+     */
+    public void setMaxReportLength(int maxReportLength) {
+        if (maxReportLength <= 0) {
+            return;
+        }
+        this.maxReportLength = maxReportLength;
+        String text = edtReportInput.getText().toString();
+        if (text.length() > maxReportLength) {
+            edtReportInput.setText(text.substring(0, maxReportLength));
+            edtReportInput.setSelection(maxReportLength);
+        }
+        updateTextCount(edtReportInput.getText().length());
+    }
+
+    public int getMaxReportLength() {
+        return maxReportLength;
+    }
+
+    private void updateTextCount(int length) {
+        tvTextCount.setText(length + "/" + maxReportLength);
     }
 
     /** Dims what lies behind the window (as it does from the start) or leaves it clear. */
